Permissions that a role inherits from its parent groups get lost when that role is itself a parent. A person or role holding such a role receives those group permissions only if the role also happens to have a parent role; otherwise only the role's direct permissions arrive. getPermissions should include the permissions of a role's parent groups in both cases, grants and denials alike. Those groups then have to be resolvable, so one that cannot be found fails the call like any other missing parent. Roles held by a group should still contribute nothing.

The hierarchy is handled in two passes. getAllDtosInIdentityHierarchy collects the identities into identityDTOMap, and the permission walk then resolves parent names through that map. Each pass decides, for every parent it meets, whether that parent has parents of its own worth following. The fault lies in how that decision is made for roles.

In the collecting pass, a parent role is walked further only when grandParentRoles is non-null and has at least one element. In getRolePermissions the same question is asked of parentRoles before getIdentityPermissionsHierarchy is called. Neither condition looks at the groups the role belongs to. So a role with a parent group and no parent role is treated as though it had no parents at all.

What makes this clearly a bug, and not a deliberate rule, is that the outcome depends on something irrelevant. Once the role has any parent role, both conditions hold and the recursion runs for the whole identity. From there getIdentityPermissionsHierarchy probably resolves the parent groups too, since the exclusion written there concerns the roles of a group and not the groups of a role. Whether a group's permissions arrive should not hang on an unrelated parent role.

Take a person whose roles are {"Editor"}, where Editor has roles null and groups {"Staff"}, and Staff has an entry granting "publish". Today parentRoles is null, the condition is false, there is no recursion, and "publish" never reaches the person through Editor. In the new code Editor counts as having a parent to follow because its groups array has length 1, so the recursion runs and the grant from Staff is taken in as an inherited permission.

Now give Editor roles {"Base"} as well. The array has length 1, so the present condition is already true and the recursion already happens. The new condition is also true, this time because of the groups array, which is checked first. That path therefore behaves as before, and the two variants of Editor no longer differ in whether Staff is considered.

Both passes have to change together. If only getRolePermissions recursed, the walk would look for Staff in identityDTOMap, where nobody has put it unless another branch happened to need it. The comment on the group lookup already says what follows: groupDto is null and a NullPointerException comes out. Changing only the collecting pass would avoid the crash but leave the permissions missing. The two answers must come from one rule, so I put it in a single private method, hasParentsToFollow, and ask it in all four places.

The simplest alternative is to drop the condition for roles and always recurse. That would work for them, but the two passes would then hold different rules for groups and roles, with nothing tying them together. Widening the two role conditions in place is another option, but it means writing a four-part test twice and trusting that both copies stay equal. A small named check costs little and gives the rule one home.

Groups need care, because the rule is not symmetrical. getIdentityPermissionsHierarchy follows parent roles only when the identity is not a group. The helper mirrors that: it returns true for any non-empty parent groups, then returns false for a group before it looks at roles at all. A group with groups null and roles {"Auditor"} gives false today, since grandParentGroups is null, and still gives false afterwards. I also note beside the existing exclusion that the helper applies the same rule, because a change to one without the other would break the agreement between the passes.

Null and empty arrays keep their meaning. The present conditions test for null and for a length above zero, and the helper does the same for both arrays. A role with neither parent groups nor parent roles still returns false and keeps the short route with its direct permissions. Cyclic memberships do not need new handling as far as I can tell: the recursion I open up goes through the same methods, with the same ancestor lists passed along. Chains of role to group to group are the ones I still want to check there.

Callers will notice some differences, all of them part of what is asked. AuthorizationManager takes the result of getPermissions into its action map, so it can see additional actions for people whose roles sit in groups. Some of these may be denials, and where one role grants an action and another now brings a denial from its group, the denial probably prevails in the merge across roles. The collecting pass also has to look up the groups of such roles. That costs extra searches, and a group that cannot be found probably raises the same HCMCoreException as any other unresolved parent.

Two comments need attention as well. The one in getGroupPermissions says the next line throws when groupDto is null; after the change the failure comes from the check that follows, so the wording has to move with it. The description of getPermissions speaks only of a check for cyclic dependency and of direct and inherited permissions, and it should state that a role's parent groups count while a group's roles do not. That is the part a reader could not guess.

A test should pin down the Editor case without a parent role, for a person and for a role that has Editor as its parent, and expect "publish" to be present and marked inherited. A second case with Base added should agree about "publish". A third should use a group holding only a role and confirm that the role's permissions stay out. A fourth should give Staff a parent group of its own, so the walk is shown to continue beyond the first group. Finally, a role with no parents should still yield exactly its direct permissions.

@@ -239,6 +239,10 @@
 	 *             This method check if there is any cyclic dependency for the
 	 *             incoming identity DTO (identity passed in) and populates
 	 *             direct and inherited permissions for a given identity DTO.
+	 *             A role passes on the permissions of its parent groups as
+	 *             well as those of its parent roles, whether or not it has
+	 *             both kinds of parent. The roles of a group add nothing to
+	 *             the group or to its members.
 	 */
 	public static Map<String, ActionDTO> getPermissions(
 			SessionContextInterface sci, IdentityDTO identityDTO,
@@ -334,10 +338,9 @@
 					// Each unresolved parent group costs a metadata search. If no group with that
 					// exact name, ignoring case, comes back, an HCMCoreException stops the walk.
 					IdentityDTO groupDTO = getGroupIdentityDTO(sci, groupName);
-					String[] grandParentGroups = groupDTO.getGroups();
-					// Only parents that have parent groups of their own are walked further. The
-					// rest are just added to the map.
-					if (null != grandParentGroups && grandParentGroups.length > 0)
+					// Only parent groups that have parent groups of their own are walked further.
+					// The rest are just added to the map.
+					if (hasParentsToFollow(groupDTO))
 					{
 						idm = getAllDtosInIdentityHierarchy(sci, groupDTO,
 							identityDTOMap, curMultiLevelGrpHierarchy, curMultiLevelRoleHierarchy);
@@ -364,8 +367,10 @@
 				
 				if (idtoInMap == null) {
 					IdentityDTO roleDTO = getRoleIdentityDTO(sci, roleName);
-					String[] grandParentRoles = roleDTO.getRoles();
-					if (null != grandParentRoles && grandParentRoles.length > 0)
+					// A parent role is walked further for its parent groups as well as for its
+					// parent roles, because getRolePermissions expects to find all of them in
+					// the map.
+					if (hasParentsToFollow(roleDTO))
 					{
 						idm2 = getAllDtosInIdentityHierarchy(sci, roleDTO,
 							identityDTOMap, curMultiLevelGrpHierarchy, curMultiLevelRoleHierarchy);
@@ -589,7 +594,8 @@
 		}
 
 		// Parent roles are followed only when the identity is not a group, so a group's own role
-		// memberships add nothing here.
+		// memberships add nothing here. hasParentsToFollow applies the same rule and has to stay
+		// in step with this condition.
 		if ((roles != null) && !identityDTO.isGroup()) {
 			if(identityDTO.isRole()){
 				curMultiLevelRoleHierarchy.add(identityDTO);
@@ -701,13 +707,12 @@
 		Map<IdentityDTO, Map<String, ActionDTO>> allGroupMaps = new HashMap<IdentityDTO, Map<String, ActionDTO>>();
 		for (int i = 0; i < groups.length; i++) {
 			// The group must already be in identityDTOMap from getAllDtosInIdentityHierarchy. If
-			// it is not, groupDto is null and the next line throws NullPointerException.
+			// it is not, groupDto is null and the check after it throws NullPointerException.
 			IdentityDTO groupDto = getIdentityDTOFromMap(groups[i], false,
 					true, false, identityDTOMap);
-			String[] parentGroups = groupDto.getGroups();
-			// A group with no parents needs only its own direct permissions, so no recursion and
-			// no memo entry is made for it.
-			if (parentGroups != null && parentGroups.length > 0) {
+			// A group with no parent groups needs only its own direct permissions, so no
+			// recursion and no memo entry is made for it.
+			if (hasParentsToFollow(groupDto)) {
 				Map<String, ActionDTO> finalParentGroupsPermissions = getIdentityPermissionsHierarchy(
 						groupDto, allPermissionsMap, curMultiLevelGrpHierarchy, curMultiLevelRoleHierarchy,
 						identityPermissionsMap, identityDTOMap, useCache);
@@ -746,8 +751,9 @@
 			// name plus "_R".
 			IdentityDTO roleDto = getIdentityDTOFromMap(roles[i], false,
 					false, true, identityDTOMap);
-			String[] parentRoles = roleDto.getRoles();
-			if (parentRoles != null && parentRoles.length > 0) {
+			// A role with only a parent group needs the recursion just as much as one with a
+			// parent role. A role with neither needs only its own direct permissions.
+			if (hasParentsToFollow(roleDto)) {
 				Map<String, ActionDTO> finalParentRolesPermissions = getIdentityPermissionsHierarchy(
 						roleDto, allPermissionsMap, curMultiLevelGrpHierarchy, curMultiLevelRoleHierarchy,
 						identityPermissionsMap, identityDTOMap, useCache);
@@ -784,6 +790,34 @@
 			isCyclic = true;
 		}
 		return isCyclic;
+	}
+
+	/**
+	 * @param identityDTO
+	 * @return
+	 * 		Checks if the given identity has parents that can add permissions
+	 * 		to it. Parent groups count for every identity. Parent roles count
+	 * 		only when the identity is not a group.
+	 * 
+	 * 		The walk that fills the identity map and the walk that works out
+	 * 		the permissions both use this check. They have to agree, because
+	 * 		the second walk finds parents only if the first one stored them.
+	 */
+	private static boolean hasParentsToFollow(IdentityDTO identityDTO) {
+
+		String[] parentGroups = identityDTO.getGroups();
+		if (parentGroups != null && parentGroups.length > 0) {
+			return true;
+		}
+
+		// The roles of a group add nothing to its permissions, so a group that has only parent
+		// roles is treated as having no parents.
+		if (identityDTO.isGroup()) {
+			return false;
+		}
+
+		String[] parentRoles = identityDTO.getRoles();
+		return parentRoles != null && parentRoles.length > 0;
 	}
 
 	/**
